On the settings page, switching off the lock screen or push notifications takes effect the moment the switch is touched. A stray swipe silently disables the lock screen or stops all push messages, and the user only finds out later. Switching either feature off should first ask the user to confirm. Cancelling, whether with the button or by dismissing the dialog, should put the switch back on and leave the feature running. Switching a feature on should stay immediate, and the logout flow should not change.

Today the two switches in this fragment act on every change without asking. The lock switch's listener writes checkState straight into ZdLockService.setLock_ON_OFF, so an accidental flick to off disables the lock at once. The push switch's listener calls JPushInterface.stopPush as soon as checkState is false. Both are the protective or notifying features of the app. Turning them off by mistake is easy on a sliding switch, and nothing on screen tells the user that anything important happened.

The fragment already holds the parts of a confirmation flow that nothing uses. The dialogsure field and the "----change------dialogsure" print suggest a dialog was meant to sit in the lock listener. The mHandler field forces the lock switch back on whenever it gets a message, which is exactly what a declined confirmation needs. The logout row also shows the dialog style the page uses: title "提示", "确定" and "取消" buttons, built with AlertDialog.Builder. I want to finish that flow for both switches rather than invent a new one.

The new behaviour is this. Turning a switch on still acts immediately: setLock_ON_OFF(true) or resumePush. Turning a switch off opens a dialog in the logout dialog's style, with a message naming what is being switched off. Confirm then performs the off action: setLock_ON_OFF(false) for the lock, stopPush for push. Cancel, or dismissing the dialog with back or an outside touch, asks mHandler to put the matching switch back on. The underlying state is never touched on that path. The service flag stays true and push keeps running, because nothing changed them.

A worked example for the lock. The flag is true and the user slides the lock switch off. Under the present lines OnChanged(false) runs and ZdLockService.getLock_ON_OFF() becomes false straight away. Under the new lines the same slide leaves the flag at true and shows "确定要关闭锁屏吗？". Pressing 取消 sends a message whose what is the lock constant. The handler calls lockwiperSwitch.setChecked(true), and the screen and the flag agree again. Pressing 确定 sets the flag to false, and the switch, already off, stays off.

The push switch follows the same path. With push running, sliding it off today calls stopPush immediately. With the change, nothing is stopped until 确定 is pressed on "确定要关闭消息推送吗？". On 取消 the handler restores jpushwiperSwitch to checked, and isPushStopped still returns false.

I use one helper for the dialog. It takes the message code that identifies the switch, and that code picks both the dialog text and the confirm action. That way the message the handler receives and the action the dialog runs can never drift apart. A separate dialog method per switch would repeat the whole builder twice for a two-line difference.

The handler needs to tell the two switches apart, so it now looks at msg.what. I give it two private constants. I keep the old behaviour as the default: any message other than the push code restores the lock switch, exactly as any message does today. The field has default access, so something else in the package could be sending it empty messages. Those still get the lock switch forced on as before. The handler comment has to change, because "whatever message it receives, it forces the lock switch back on" stops being true for the push code.

I considered calling setChecked(true) directly inside the cancel callbacks instead of going through the handler. Both run on the main thread, so it would work. But the handler is already the fragment's one place for "undo an off toggle", and keeping the revert there means both cancel paths, the button and the dialog cancel, share one code path.

The programmatic revert needs a guard. I cannot tell from here whether WiperSwitch.setChecked notifies its OnChangedListener. It probably does not, but if it does, setChecked(true) would run the on-branch again. For the lock that means a redundant setLock_ON_OFF(true). For push it means resumePush on a service that was never stopped. Both are probably harmless, but it is cleaner to ignore the callback. A private restoring flag is set around the setChecked call, inside try/finally so it cannot stick. Both listeners return early while it is set. If setChecked never calls the listener, the flag costs nothing.

Dismissing the dialog without choosing must count as declining. Otherwise the switch would show off while the feature stays on, which is worse than today. AlertDialog.Builder.setOnCancelListener covers back and outside touches and sends the same restore message. The negative button does not fire onCancel, so it sends the message itself. Confirm fires neither, so no restore happens there.

Edge cases. Turning a switch on never shows a dialog, so resumePush and setLock_ON_OFF(true) behave as they do now. The dialog is modal, so a second toggle cannot happen while one is pending. If the handler runs before the view exists, lockwiperSwitch would be null. That risk exists in the present handler too, and nothing sends messages before onCreateView, so I leave it. The logout dialog, its broadcast and the two link rows are untouched. MainActivity creates MoreFragment with the no-argument constructor, and none of the fields or methods it might reach are renamed, so those instantiations are unaffected.

The file's header comment describes both switches as acting on every toggle. It needs rewording to say that switching off is confirmed and reverted when declined. The inline comments in both listeners that stress "no confirmation step" and "no dialog in between" have to go, since they would now be false.

A test should pin down several things. Toggling lock off leaves getLock_ON_OFF() true until confirm. Confirm makes it false. Cancel and back-dismiss both leave it true and the switch checked. The push switch behaves the same way with isPushStopped. Toggling either switch on still applies immediately without a dialog. An empty message to mHandler still checks the lock switch.

Nothing else in the program needs to change. The service flag and the push API are used through the same calls as before, only later, and no stored format or broadcast action is involved.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings page with two switches, two link rows and a logout entry. The lock switch
- * takes its state from ZdLockService's static flag and writes every toggle back to it. The push
- * switch is on whenever JPush is not stopped, and it stops or resumes push on each change. Logout
+ * takes its state from ZdLockService's static flag; turning it on writes straight back, while
+ * turning it off asks for confirmation first and puts the switch back on if declined. The push
+ * switch is on whenever JPush is not stopped; turning it on resumes push, and turning it off stops
+ * push only after the same kind of confirmation. Logout
  * asks for confirmation and, on confirm, only sends a broadcast, leaving the actual logout to
  * whatever receives it.
  */
@@ -39,6 +41,10 @@
 	TextView Locktext;
 	boolean lock=true;
 	boolean dialogsure=false;
+	// Set while a switch is put back on programmatically, so its listener ignores that change.
+	private boolean restoring=false;
+	private static final int MSG_RESTORE_LOCK=1;
+	private static final int MSG_RESTORE_PUSH=2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,12 +66,15 @@
 			@Override
 			public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
 				System.out.println("jpushSwitch----OnChanged--"+ JPushInterface.isPushStopped(getActivity()));
-				// Turning the switch on resumes push and turning it off stops it, with no
-				// confirmation step.
+				if(restoring){
+					return;
+				}
+				// Turning the switch on resumes push at once; turning it off only stops push once
+				// the user confirms it.
 				if(checkState){
 					JPushInterface.resumePush(getActivity());
 				}else{
-					JPushInterface.stopPush(getActivity());
+					showSwitchOffDialog(MSG_RESTORE_PUSH);
 				}
 			}
 		});
@@ -79,10 +88,17 @@
 			@Override
 			public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
 				System.out.println("----OnChanged--" + checkState);
+				if(restoring){
+					return;
+				}
+				// Turning the lock on is written straight through to the service flag; turning it
+				// off waits for the user to confirm, and the flag stays on until then.
+				if(checkState){
+					ZdLockService.setLock_ON_OFF(true);
+				}else{
 					System.out.println("----change------dialogsure");
-					// Each toggle is written straight through to the service flag, with no dialog
-					// in between.
-					ZdLockService.setLock_ON_OFF(checkState);
+					showSwitchOffDialog(MSG_RESTORE_LOCK);
+				}
 			}
 		});
 	}
@@ -117,15 +133,27 @@
 	}
 	
 	/**
-	 * The handler is tied to the looper of the thread that creates the fragment. Whatever message
-	 * it receives, it forces the lock switch back on.
+	 * The handler is tied to the looper of the thread that creates the fragment. It puts a switch
+	 * back on after the user declines to turn it off: MSG_RESTORE_PUSH restores the push switch,
+	 * and any other message forces the lock switch back on.
 	 */
 	Handler mHandler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			System.out.println("-----handler");
-			lockwiperSwitch.setChecked(true);
+			WiperSwitch target;
+			if(msg.what==MSG_RESTORE_PUSH){
+				target=jpushwiperSwitch;
+			}else{
+				target=lockwiperSwitch;
+			}
+			restoring=true;
+			try{
+				target.setChecked(true);
+			}finally{
+				restoring=false;
+			}
 		};
 	};
 	
@@ -150,5 +178,43 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks before switching a feature off. Confirm applies the off action; cancel, or dismissing
+	 * the dialog, sends {@code what} to mHandler so the switch goes back on and nothing changes.
+	 */
+	private void showSwitchOffDialog(final int what){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("提示");
+		if(what==MSG_RESTORE_PUSH){
+			dialog.setMessage("确定要关闭消息推送吗？");
+		}else{
+			dialog.setMessage("确定要关闭锁屏吗？");
+		}
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(what==MSG_RESTORE_PUSH){
+					JPushInterface.stopPush(getActivity());
+				}else{
+					ZdLockService.setLock_ON_OFF(false);
+				}
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mHandler.sendEmptyMessage(what);
+			}
+		});
+		// Back or an outside touch counts as declining, so the switch does not stay off by itself.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mHandler.sendEmptyMessage(what);
+			}
+		});
+		dialog.show();
+	}
+
 	
 }
